The session details screen can show the same row more than once. When a session is delivered to the screen again, its speakers are listed a second time below the first set, and documents can double up if the second delivery comes before the first rows are ready. Opening, closing and reopening the presenter section quickly can likewise leave two presenter rows. Each section should only ever hold the rows of its latest load or latest opening, and rows that arrive too late should not appear. A normal single load must look as it does today.

Rows on this screen are built in two steps. The fragment asks an AsyncLayoutInflater for a row, and some time later a listener receives the finished view and adds it to a container. Between those steps the screen can move on: another session can arrive, or the user can collapse the section the row was meant for. Nothing in the present code links a finished row to the state that asked for it, so a late row is added as if it were current.

The speakers section has the plainest form of the problem. The branch that handles a non-empty speaker list makes the container visible and goes straight into the loop, without emptying the container. With a session of three speakers, a first call queues three rows and a second call queues three more, so the list ends with six rows, each speaker twice. A second call is probably ordinary, since the fragment's view can be created again while the fragment object lives on.

The documents section already calls removeAllViews before its loop, but that only removes rows that have arrived. Take a session with two documents and a second showSession that runs while both first rows are still being inflated. The container is empty at that moment, so removeAllViews does nothing, then all four rows land. The comment there promises an empty start for a repeat call, which holds for the container but not for the work still in the queue.

The presenter section has the same hole, reached by tapping. Expanding clears the container and queues one row, and collapsing clears it and hides it. Expand, collapse and expand again before the first inflation finishes, and two inflations are outstanding with nothing left to remove. Both rows are then added, and the presenter shows twice. After a single expand and a quick collapse, the row also lands in a container that was meant to be empty, though it is hidden there.

Copying removeAllViews into the speakers branch would fix the slow repeat and leave the fast one. Having the add step refuse a row when the container already has a child would suit the presenter, which has one row, but not speakers or documents, which have many. AsyncLayoutInflater offers no way to cancel a queued request either. So I want each request to remember which filling of its container it belongs to, and to check that again on delivery.

I keep a small counter per container in a SparseIntArray, keyed by the container's view id. clearRows empties the container and raises its counter. inflateRow reads the counter when the request is made, wraps the real listener, and passes the view on only if the counter is unchanged. The key is the id and not the view object because a recreated view brings new container objects with the same ids, and the listeners probably add through the fragment's current fields. A mark stored on the old view would still look valid in that case. The existing listeners keep their role of filling and adding rows, so their classes need no change.

One shared counter would be simpler but wrong. Opening the presenter section while speaker rows are still inflating would raise it and throw those speaker rows away. With separate counts, the presenter toggle touches only the presenter's number. No locking is needed, because the inflater's callbacks arrive on the main thread, where showSession and the header callbacks should run too.

Running the examples again: with three speakers, the first call raises the count to 1 and queues three rows, and the second clears the container, raises it to 2 and queues three more. Whether the first three had arrived or not, three rows remain. For the presenter, expand, collapse and expand take the count through 1, 2 and 3. The row queued under 1 is dropped on arrival and the row queued under 3 is shown.

There is one more case in the branch for a session without a presenter. A presenter row may still be on its way from an earlier session, and filling it probably reads the presenter from the current session, which now has none. Clearing the presenter rows in that branch drops the late row before it is filled. The cost is that if a later session has a presenter again while the header is still open, the user has to close and reopen the section to get the row, which I accept for so rare a sequence.

Tests should hold back the inflation callbacks and release them late. They should pin three speaker rows after two calls, two document rows after overlapping calls, one presenter row after expand, collapse and expand, and none after expand and collapse. A single load must still deliver every row, and a presenter toggle must not lose pending speaker rows. It still has to be checked that the layout puts no fixed child inside the speakers item container, because that container is now emptied before it is filled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.AsyncLayoutInflater;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      */
     private AsyncLayoutInflater asyncInflater;
     /**
+     * Counts, per item container id, how often clearRows has emptied that container. A row whose
+     * inflation was queued under an earlier count is out of date and is not added. The id is the
+     * key because it stays the same when the fragment's view is created again.
+     */
+    private final SparseIntArray rowBatches = new SparseIntArray();
+    /**
      * Set only by showSession when a non-null session arrives. onStarClicked, onActivityResult and
      * addPresenterView dereference it without a null check, so they need a session to have loaded
      * first.
@@ -211,6 +218,9 @@
                 // The presenter section is shown only when the session has a presenter; its row is
                 // inflated later, when the header is expanded.
                 if (session.getPresenter() == null) {
+                    // A presenter row still being inflated for an earlier session must not be
+                    // filled from this one, which has no presenter.
+                    clearRows(presenterItemsContainer);
                     presenterContainer.setVisibility(View.GONE);
                     ButterKnife.findById(rootView, R.id.presenterHr).setVisibility(View.GONE);
                 } else {
@@ -230,11 +240,14 @@
                     } else {
                         speakersContainer.setVisibility(View.VISIBLE);
                         speakersItemsContainer.setVisibility(View.VISIBLE);
+                        // Speaker rows of an earlier call are removed or, if they are still being
+                        // inflated, dropped when they arrive.
+                        clearRows(speakersItemsContainer);
                         // Each speaker gets its own inflation request and listener. The listener,
                         // not this loop, adds the row to speakersItemsContainer.
                         for (AgendaSpeakers speaker : this.session.getAgendaSpeakers()) {
                             final AsyncLayoutInflater.OnInflateFinishedListener listener = SpeakerInflateListener.create(this, speaker);
-                            asyncInflater.inflate(R.layout.list_item_event_speakers, speakersItemsContainer, listener);
+                            inflateRow(R.layout.list_item_event_speakers, speakersItemsContainer, listener);
                         }
                         ButterKnife.findById(rootView, R.id.speakersHr).setVisibility(View.VISIBLE);
                     }
@@ -246,12 +259,12 @@
                 } else {
                     documentsContainer.setVisibility(View.VISIBLE);
                     documentsItemsContainer.setVisibility(View.VISIBLE);
-                    // Existing document rows are removed first, so a repeat call to showSession
-                    // starts from an empty container.
-                    documentsItemsContainer.removeAllViews();
+                    // Existing and pending document rows are discarded first, so a repeat call to
+                    // showSession ends with the rows of the latest session only.
+                    clearRows(documentsItemsContainer);
                     for (SpeakerDocs document : this.session.getDocuments()) {
                         final AsyncLayoutInflater.OnInflateFinishedListener listener = DocumentInflateListener.create(this, document);
-                        asyncInflater.inflate(R.layout.list_item_event_documents, documentsItemsContainer, listener);
+                        inflateRow(R.layout.list_item_event_documents, documentsItemsContainer, listener);
                     }
                     ButterKnife.findById(rootView, R.id.documentsHr).setVisibility(View.VISIBLE);
                 }
@@ -327,17 +340,42 @@
                 break;
             case R.id.presenterHeader:
                 if (togglePos) {
-                    // Clearing first removes the row from any earlier expand before the new
-                    // inflation arrives.
-                    presenterItemsContainer.removeAllViews();
+                    // Clearing first discards the row from any earlier expand, even one that is
+                    // still being inflated.
+                    clearRows(presenterItemsContainer);
                     presenterItemsContainer.setVisibility(View.VISIBLE);
-                    asyncInflater.inflate(R.layout.list_item_event_speakers,
+                    inflateRow(R.layout.list_item_event_speakers,
                         presenterItemsContainer, PresenterInflateListener.create(this));
                 } else {
-                    presenterItemsContainer.removeAllViews();
+                    clearRows(presenterItemsContainer);
                     presenterItemsContainer.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties an item container and makes every row still being inflated for it out of date.
+     */
+    private void clearRows(LinearLayout container) {
+        container.removeAllViews();
+        rowBatches.put(container.getId(), rowBatches.get(container.getId()) + 1);
+    }
+
+    /**
+     * Queues one background row inflation. The listener is called only if the container has not
+     * been cleared through clearRows in the meantime.
+     */
+    private void inflateRow(int layoutId, LinearLayout container, final AsyncLayoutInflater.OnInflateFinishedListener listener) {
+        final int containerId = container.getId();
+        final int batch = rowBatches.get(containerId);
+        asyncInflater.inflate(layoutId, container, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                if (batch == rowBatches.get(containerId)) {
+                    listener.onInflateFinished(view, resid, parent);
+                }
+            }
+        });
+    }
 }
